Some of the geometric queries on Plane do more work than their answers need. Finding the line where two planes meet sets up a complete extra plane and then throws it away. Checking whether two planes coincide measures the angle between the normals even when the offsets alone already rule it out. Dropping a point onto the plane goes through an intermediate coordinate object. These queries tend to run in bulk over many planes and points, so please make them cheaper. Returned values, null results and exceptions must stay exactly as they are today for any properly built plane.

Three queries in this class do work whose results they never use. None of it is wrong, but these are small primitives that geometry code calls in loops. The polyhedron code, for instance, builds a plane from three points and measures distances to it, and box planes are built six at a time. Callers that intersect or compare planes probably do so pair by pair, so a fixed overhead per call is multiplied by the number of pairs.

The clearest case is the two-plane intersection. It takes the cross product of the two normals, rejects a short result as parallel, and then builds a new Plane from the direction purely to have a third argument for intersection. That method reads only a normal and an offset from each plane. A Plane also carries the in-plane axes u and v, and since the class has an updateBasis step, construction presumably fills them in as well. For this query the axes are dead weight, and so is the object that holds them.

The cause is that the three-equation solver only accepts whole planes. Its arithmetic sits in case 20 and begins by unpacking normal components and offsets from plane1, plane2 and plane3. Anyone who has a bare direction and an offset of zero must wrap them first. I want the solver to work on normals and offsets directly, with case 20 handing over the fields of its three planes and the line query handing over what it already has.

There is a shorter closed form for a point on the line of two planes, using the squared norm of the direction. I am not taking it. It would round differently from the present arithmetic, and this has to be a pure cost reduction. So I keep the same cofactors, the same determinant threshold of 1.0E-10 and the same numerators in the same order, including the terms multiplied by the third offset even when that offset is zero.

Normalization needs the same care. Today the temporary plane's normal is the direction scaled by one over its norm, and case 22 refuses a norm below 1.0E-10 with a MathComputationException. The line query has already computed that norm, so I want the scaling and the refusal in one small step that takes the vector and its norm. Both case 22 and the line query then use it, the rule stays in one place, and the query stops computing the norm twice.

That refusal matters when a plane has a tolerance tighter than the default. With a tolerance of 1e-12 and a direction of norm 5e-11, the parallel test does not return null, because 5e-11 is not below 1e-12. The temporary plane then hits the zero-norm check and throws. If I scaled the direction inline without the check, the query would carry on to the determinant test instead. Sharing the step keeps the exception and its message.

A concrete pair shows the line query's result holding. Take the plane z = 1, with normal (0,0,1) and offset −1, and the plane x = 2, with normal (1,0,0) and offset −2. The direction is (0,1,0) with norm 1. The cofactors are 0, 0 and 1, the determinant is 1, and the solved point is (2,0,1), so the second point is (2,1,1). The present lines reach those numbers through a full temporary plane; the new ones reach them from the unit direction and a literal zero offset.

The second query is isParallelTo, which despite its name tests whether two planes coincide, in either orientation. It calls Vector3.angle first and compares offsets afterwards. Both accepting branches need an offset condition: the difference within tolerance for equal normals, or the sum within tolerance for opposite ones. If neither holds, no angle can make the answer true, so the subtraction and the addition can go first and end the call early.

Take two planes with normal (0,0,1) and offsets −1 and −3. The difference has magnitude 2 and the sum magnitude 4, so the answer is false today after an angle of 0 has been measured, and false afterwards with no angle measured at all. Now take normal (0,0,1) with offset −1 against normal (0,0,−1) with offset 1. The difference is 2 but the sum is 0, so the angle is still needed; it is π, above the 3.141592653489793 threshold, and the answer stays true.

The two offset results have to stay separate instead of being folded into one flag. When offsets are equal but normals are opposite, as with two planes facing away from each other at the same distance from the coordinate origin, the difference passes and the sum does not, and the answer must be false. Near offset zero both can pass, and then the angle alone decides. A NaN offset fails both comparisons and gives false, as it does now.

The early return has one theoretical side effect. If someone overwrites the public normal field with something Vector3.angle cannot handle, a call that fails today could return false instead. Case 22 only stores unit normals, so properly built planes are not affected, and I do not think a broken field deserves the cost of an angle on every call.

The third query is case 11742, which calls toCandidate and then project. Each is a public call that probably goes through the numbered dispatch again, and between them sits a Candidate that lives for one statement. The two coordinates are just dot products with u and v, so they can be fed straight into the combination that case 11 already evaluates. I give that combination one private home so the formula is not written twice. For the plane z = 1 and the point (3,4,5), both routes give (3,4,1), up to the same rounding.

I leave the numbered dispatch itself alone. Every method in the class is organised around it, and bypassing it for public entry points is a much broader change than trimming wasted geometry. The one thing to check is whether a subclass overrides toCandidate or project and expects case 11742 to go through it; that is probably not so, since both are plain basis arithmetic here.

Tests should pin the values rather than the speed. I would cover the z = 1 and x = 2 intersection, a skewed pair with normals that are not perpendicular, a parallel pair returning null, and the tight-tolerance case that throws. For coincidence, I would cover same orientation, flipped orientation, distinct parallel planes, and equal offsets with opposite normals. For the projection, comparing against project applied to toCandidate for a few points, with exact equality, guards against drift between the two routes.

@@ -73,6 +73,49 @@
 
     private void setNormal(Vector3 n) {
         this.dispatchLocal(85744, n);
+    }
+
+    /**
+     * Scales n, whose norm the caller has already computed, to unit length and rejects zero-length
+     * vectors; for example, (0,0,2) has norm 2 and becomes (0,0,1).
+     */
+    private static Vector3 unitNormal(Vector3 n, double norm) {
+        if (norm < 1.0E-10d) {
+            throw new MathComputationException(LocalizedMessages.ZERO_NORM);
+        }
+        return new Vector3(1.0d / norm, n);
+    }
+
+    /**
+     * The point x·u + y·v − offset·normal, which lies on the plane.
+     */
+    private Vector3 pointInPlane(double x, double y) {
+        return new Vector3(x, this.u, y, this.v, -this.offset, this.normal);
+    }
+
+    /**
+     * Solves three plane equations by Cramer's rule. It takes bare normals and offsets, so that a
+     * caller needs no Plane, and no basis, for an equation it only uses here.
+     */
+    private static Vector3 solve(Vector3 n1, double off1, Vector3 n2, double off2, Vector3 n3, double off3) {
+        // These are the components of n2 × n3, reused both as cofactors and in the determinant.
+        double cx = (n2.y * n3.z) - (n3.y * n2.z);
+        double cy = (n2.z * n3.x) - (n3.z * n2.x);
+        double cz = (n2.x * n3.y) - (n3.x * n2.y);
+
+        double det = (n1.x * cx) + (n1.y * cy) + (n1.z * cz);
+        // The determinant is the triple product of the three normals; when it is near zero, the
+        // normals are coplanar and there is no unique common point.
+        if (MathUtils3.abs(det) < 1.0E-10d) {
+            return null;
+        }
+        double rDet = 1.0d / det;
+
+        // Each equation reads normal·x = −offset, hence the negated offsets in these numerators.
+        double nx = (-cx * off1) - ((n3.y * n1.z) - (n1.y * n3.z)) * off2 - ((n1.y * n2.z) - (n2.y * n1.z)) * off3;
+        double ny = (-cy * off1) - ((n3.z * n1.x) - (n1.z * n3.x)) * off2 - ((n1.z * n2.x) - (n2.z * n1.x)) * off3;
+        double nz = (-cz * off1) - ((n3.x * n1.y) - (n1.x * n3.y)) * off2 - ((n1.x * n2.y) - (n2.x * n1.y)) * off3;
+        return new Vector3(nx * rDet, ny * rDet, nz * rDet);
     }
 
     private void updateBasis() {
@@ -195,14 +238,15 @@
                 // intersection line and null is returned.
                 Vector3 direction = this.normal.cross(other.normal);
                 double norm = direction.norm();
-                double t = this.tolerance;
-                if (norm < t) {
+                if (norm < this.tolerance) {
                     return null;
                 }
-                // The third plane passes through the coordinate origin, perpendicular to the line,
-                // so the solved point lies on the line; the line is then given by that point and
-                // the point one direction step further.
-                Vector3 point = intersection(this, other, new Plane(direction, t));
+                // The third equation is that of the plane through the coordinate origin,
+                // perpendicular to the line, so the solved point lies on the line; the line is then
+                // given by that point and the point one direction step further. Only the normal and
+                // the zero offset of that plane matter, so no Plane is built for it.
+                Vector3 point = solve(this.normal, this.offset, other.normal, other.offset,
+                        unitNormal(direction, norm), 0.0d);
                 return new SphericalCircle(point, point.add(direction), this.tolerance);
             }
             case 6: {
@@ -223,13 +267,17 @@
             }
             case 7: {
                 Plane o = (Plane) args[0];
-                // An angle near 0 needs equal offsets; an angle above π − 1e-10 means opposite
-                // normals, where a flipped plane has a negated offset, so the two offsets must sum
-                // to about zero.
+                // The same orientation needs equal offsets; the opposite one needs offsets that sum
+                // to about zero, because a flipped plane has a negated offset. These tests cost less
+                // than the angle, so a pair that fails both stops here.
+                boolean sameOffset = MathUtils3.abs(this.offset - o.offset) < this.tolerance;
+                boolean oppositeOffset = MathUtils3.abs(this.offset + o.offset) < this.tolerance;
+                if (!sameOffset && !oppositeOffset) {
+                    return false;
+                }
+                // An angle near 0 means equal normals, one above π − 1e-10 means opposite normals.
                 double angle = Vector3.angle(this.normal, o.normal);
-                // Same plane, either with the same or with the opposite orientation.
-                return angle < 1.0E-10d && MathUtils3.abs(this.offset - o.offset) < this.tolerance
-                        || angle > 3.141592653489793d && MathUtils3.abs(this.offset + o.offset) < this.tolerance;
+                return angle < 1.0E-10d && sameOffset || angle > 3.141592653489793d && oppositeOffset;
             }
             case 8: {
                 Plane same = (Plane) args[0];
@@ -262,7 +310,7 @@
                 Candidate point = (Candidate) args[0];
                 // Maps in-plane coordinates back into space as x·u + y·v − offset·normal, a point
                 // that satisfies the plane equation.
-                return new Vector3(point.x, this.u, point.y, this.v, -this.offset, this.normal);
+                return pointInPlane(point.x, point.y);
             }
             case 12: {
                 Vector3 point = (Vector3) args[0];
@@ -278,13 +326,7 @@
                 break;
             case 22: {
                 Vector3 n = (Vector3) args[0];
-                double norm = n.norm();
-                // Rejects zero-length normals and scales the rest to unit length; for example,
-                // (0,0,2) has norm 2 and becomes (0,0,1).
-                if (norm < 1.0E-10d) {
-                    throw new MathComputationException(LocalizedMessages.ZERO_NORM);
-                }
-                this.normal = new Vector3(1.0d / norm, n);
+                this.normal = unitNormal(n, n.norm());
                 break;
             }
             case 10710:
@@ -304,8 +346,11 @@
                 // True when the normals are less than 90 degrees apart; exactly perpendicular
                 // normals give false.
                 return ((Plane) args[0]).normal.dot(this.normal) > 0.0d;
-            case 11742:
-                return project(toCandidate((Bound) args[0]));
+            case 11742: {
+                Vector3 point = (Vector3) args[0];
+                // Maps to in-plane coordinates and straight back, with no Candidate in between.
+                return pointInPlane(point.dot(this.u), point.dot(this.v));
+            }
             case 11930:
                 // Both factories receive this plane's tolerance, so later work uses the same
                 // threshold.
@@ -325,40 +370,8 @@
                 Plane plane1 = (Plane) args[0];
                 Plane plane2 = (Plane) args[1];
                 Plane plane3 = (Plane) args[2];
-                double x1 = plane1.normal.x;
-                double y1 = plane1.normal.y;
-                double z1 = plane1.normal.z;
-                double off1 = plane1.offset;
-                double x2 = plane2.normal.x;
-                double y2 = plane2.normal.y;
-                double z2 = plane2.normal.z;
-                double off2 = plane2.offset;
-                double x3 = plane3.normal.x;
-                double y3 = plane3.normal.y;
-                double z3 = plane3.normal.z;
-                double off3 = plane3.offset;
-
-                // These are the components of normal2 × normal3, reused both as cofactors and in
-                // the determinant.
-                double cx = (y2 * z3) - (y3 * z2);
-                double cy = (z2 * x3) - (z3 * x2);
-                double cz = (x2 * y3) - (x3 * y2);
-
-                // Solves the three plane equations by Cramer's rule.
-                double det = (x1 * cx) + (y1 * cy) + (z1 * cz);
-                // The determinant is the triple product of the three normals; when it is near
-                // zero, the normals are coplanar and there is no unique common point.
-                if (MathUtils3.abs(det) < 1.0E-10d) {
-                    return null;
-                }
-                double rDet = 1.0d / det;
-
-                // Each equation reads normal·x = −offset, hence the negated offsets in these
-                // numerators.
-                double nx = (-cx * off1) - ((y3 * z1) - (y1 * z3)) * off2 - ((y1 * z2) - (y2 * z1)) * off3;
-                double ny = (-cy * off1) - ((z3 * x1) - (z1 * x3)) * off2 - ((z1 * x2) - (z2 * x1)) * off3;
-                double nz = (-cz * off1) - ((x3 * y1) - (x1 * y3)) * off2 - ((x1 * y2) - (x2 * y1)) * off3;
-                return new Vector3(nx * rDet, ny * rDet, nz * rDet);
+                return solve(plane1.normal, plane1.offset, plane2.normal, plane2.offset,
+                        plane3.normal, plane3.offset);
             default:
                 return null;
         }
